The notification list's paging helpers only work if callers follow a strict order. Adding a page while the progress footer is showing leaves the placeholder in the middle of the list, where it gets drawn as a notification. Asking for the footer twice adds a second placeholder. Asking to remove a footer that isn't there deletes the last real notification. Callers also cannot ask whether the footer is currently shown, or how many real notifications the list holds. The helpers should be safe to call in any order, so scroll and refresh handling cannot corrupt the list.

The adapter keeps content and the progress footer in one list, mNotifications. isLoadingAdded decides whether the last index is drawn as the footer. Every paging helper assumes the caller keeps that invariant by hand. addAll appends blindly, and its own comment tells the caller to remove the footer first. addLoadingFooter sets the flag and appends a fresh NotificationItem with no check. removeLoadingFooter clears the flag and then drops whatever sits at the last index, as long as it is non-null. The fragment that drives the adapter calls addAll, removeAll, addLoadingFooter and removeLoadingFooter from its loading and refresh paths. A response that arrives in an unexpected order can therefore break the list.

Take ten notifications with the footer shown, so the size is 11. If addAll receives ten more today, the size becomes 21. Index 10 is now the empty placeholder, and getItemViewType reports it as ITEM because it is not the last index. onBindViewHolder then calls item.getType().equals(...) on an empty item, which probably throws because the type is unset. Meanwhile index 20, a real notification, is drawn as a spinner. With the change, the ten items are inserted at index 10, before the footer. The footer ends up at index 20 and every content row stays content.

The second case is removeLoadingFooter with no footer present. The list holds ten notifications and the flag is false. Today the code clears the flag, sees size 10, takes the item at index 9, finds it non-null and removes it, reporting position 9 as removed. A real notification disappears. With the change, the method returns at once when isLoadingAdded is false, and all ten items stay. When the footer is present, it behaves exactly as before. The flag is cleared, the empty-list guard still applies, and the last index is removed and reported.

addLoadingFooter gets the matching guard. If the footer is already shown, a second call does nothing. Otherwise a second placeholder would push the first one before the last index, where it hits the same binding problem as in the addAll case. The first call is unchanged: the flag is set before notifyItemInserted, so RecyclerView sees LOADING for the new last position.

I also want callers to be able to read the paging state instead of tracking it separately. One new accessor reports whether the footer is shown. A second returns the number of real notifications: the list size minus one while the footer is present, and the plain size otherwise. getItemCount must keep counting the footer, because RecyclerView needs that row. So the content count has to be a separate method rather than a change to getItemCount.

I considered having addAll remove and re-add the footer itself. That would mean sending removal and insertion notifications from a method that today sends none. It would also change what the caller's own notification after addAll has to cover. Inserting before the footer with List.addAll(index, items) keeps addAll silent, exactly as now. Only the comment needs to change: its instruction to remove the footer first becomes unnecessary. I keep a size check next to the flag in addAll, although the flag should never be set on an empty list, since removeAll clears both together.

Nothing a caller relies on is renamed, and no signature changes. The visible differences are limited to the cases that are wrong today. addAll during loading no longer buries the placeholder. A repeated addLoadingFooter no longer adds a second placeholder or sends a second insertion. A stray removeLoadingFooter no longer deletes content. removeAll and the click path are untouched.

A test should cover the following:
- With ten items and a footer, addAll of ten leaves size 21, getItemViewType(20) returns LOADING, and index 10 returns ITEM with real content.
- Two calls to addLoadingFooter leave exactly one placeholder.
- removeLoadingFooter on ten items without a footer leaves all ten.
- The content count is 10 both with and without the footer, and the footer query follows addLoadingFooter, removeLoadingFooter and removeAll.

@@ -145,9 +145,14 @@
      * @param items data
      */
     public void addAll(List<NotificationItem> items) {
-        // Appends without notifying the RecyclerView, so the caller must notify after adding. If a
-        // footer is present, remove it first, because only the last index is read as the footer.
-        mNotifications.addAll(items);
+        // Appends without notifying the RecyclerView, so the caller must notify after adding. When
+        // a footer is present, the items go in before it, so the footer stays at the last index,
+        // which is the only index read as the footer.
+        if (isLoadingAdded && mNotifications.size() > 0) {
+            mNotifications.addAll(mNotifications.size() - 1, items);
+        } else {
+            mNotifications.addAll(items);
+        }
     }
 
     /**
@@ -163,6 +168,11 @@
      * pagination support, add loading footer
      */
     public void addLoadingFooter() {
+        // A second call while the footer is shown does nothing, so only one placeholder item is
+        // ever in the list; a stray placeholder before the last index would be bound as content.
+        if (isLoadingAdded) {
+            return;
+        }
         // The flag is set before notifying, so when RecyclerView asks for the type of the new last
         // position it gets LOADING.
         isLoadingAdded = true;
@@ -174,8 +184,14 @@
      * pagination support, remove loading footer
      */
     public void removeLoadingFooter() {
+        // Only a footer that addLoadingFooter put in is removed; without one, the last content
+        // item stays in the list.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        // Guards against an empty list; the flag is cleared even when there is nothing to remove.
+        // Guards against an empty list; once set, the flag is cleared even when there is nothing
+        // to remove.
         if (mNotifications.size() > 0) {
             int position = mNotifications.size() - 1;
             NotificationItem item = getItem(position);
@@ -187,6 +203,25 @@
             }
         }
 
+    }
+
+    /**
+     * pagination support, tells whether the loading footer is shown
+     * @return true while the footer is the last item
+     */
+    public boolean isLoadingFooterAdded() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * pagination support, number of notification items without the loading footer
+     * @return content item count
+     */
+    public int getContentItemCount() {
+        if (isLoadingAdded && mNotifications.size() > 0) {
+            return mNotifications.size() - 1;
+        }
+        return mNotifications.size();
     }
 
     /**
